Saving an avatar from the image browser gives no feedback unless it succeeds. If a save is already running, the image address is not a web URL, the download fails, or the photo cannot be stored, the dialog just closes or the progress disappears and nothing else happens. The user should always get a short message saying the picture was not saved, and why.

Today the save button in the preview dialog checks three things at once: that `isDownloading` is false, that `url` is not empty, and that it starts with "http". Only then does it call `savePicture`. Either way the dialog is dismissed, so a rejected tap and a started download look the same to the user. When the Glide request fails, `onLoadFailed` hides the wait progress, prints the stack trace and clears `isDownloading`, with nothing on screen. `saveBmp` returns early for a null or missing file and toasts only when `MediaStore.Images.Media.insertImage` returns a non-empty URL. So a failed insert, or a thrown `FileNotFoundException`, ends in silence too.

I want every way of not saving to end in a toast. The rejected tap gets a message that depends on its cause. A busy holder gets "图片正在保存，请稍候", so the user knows to wait and not tap again. A non-http or empty url gets "该图片暂不支持保存", because retrying will not help there. A failure after the download started, in `onLoadFailed` or inside `saveBmp`, gets "图片保存失败，请重试". This matches the existing success toast "图片已保存到相册", which uses `Toast.makeText` with `LENGTH_SHORT`, and no new imports are needed. I considered one generic message for the combined condition in the save button. I rejected it because the two causes call for opposite advice: wait, or give up.

The combined condition becomes an if / else-if / else chain. The busy case is tested first. The url check keeps its exact meaning, `TextUtils.isEmpty(url) || !url.startsWith("http")`, so a valid idle tap still reaches `savePicture` as before, and the dialog is still dismissed in every branch. The toasts in the dialog use `image.getContext()`, the context the dialog is already built with. The Glide callback and `saveBmp` use `mContext` and the passed `context`, matching the calls already around them. The failure toast in `onLoadFailed` comes after `isDownloading` is reset and the progress is hidden, so the order of existing side effects stays the same. Glide probably delivers these listener callbacks on the main thread, since the success path already toasts from the same kind of callback. In `saveBmp`, the early return for a null or missing file now toasts before returning. The comment about the toast appearing only for a non-empty URL becomes false and has to be rewritten.

Examples. An idle holder with url "" currently closes the dialog and does nothing. With the change it closes the dialog and shows "该图片暂不支持保存". A second tap while the first download is running, so `isDownloading` is true, is silent today and will show "图片正在保存，请稍候" without starting another request. An unreachable http URL today hides the progress and ends. With the change it also shows "图片保存失败，请重试".

A test should pin down that each branch shows its own text. An idle tap with an http url must still start exactly one download and show no extra toast. A successful insert must still show only "图片已保存到相册". Return values, the `isDownloading` handling and the progress calls stay as they are.

@@ -146,9 +146,12 @@
      * 保存到本地相册
      */
     private void saveBmp(Context context, File file) {
-        // A null or missing file is ignored. As in the fragment, the toast appears only when the
-        // media store returns a non-empty URL.
-        if (file == null || !file.exists()) return;
+        // A null or missing file, or an empty URL from the media store, ends in a failure toast.
+        // The success toast appears only when the media store returns a non-empty URL.
+        if (file == null || !file.exists()) {
+            Toast.makeText(context, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = null;
         try {
             url = MediaStore.Images.Media.insertImage(
@@ -159,6 +162,8 @@
         if (!TextUtils.isEmpty(url)) {
             Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show();
             Log.v("lumen", "lumen img url : " + url);
+        } else {
+            Toast.makeText(context, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -185,9 +190,13 @@
             imageDialog.dismiss();
         });
         saveBtn.setOnClickListener(v -> {
-            // Requires an idle holder and an http URL. The dialog closes whether or not a download
-            // starts.
-            if (!isDownloading && !TextUtils.isEmpty(url) && url.startsWith("http")) {
+            // Requires an idle holder and an http URL. Otherwise a toast explains why nothing is
+            // saved. The dialog closes whether or not a download starts.
+            if (isDownloading) {
+                Toast.makeText(image.getContext(), "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+                Toast.makeText(image.getContext(), "该图片暂不支持保存", Toast.LENGTH_SHORT).show();
+            } else {
                 savePicture(url, waitView);
             }
             imageDialog.dismiss();
@@ -214,6 +223,7 @@
                             e.printStackTrace();
                         }
                         isDownloading = false;
+                        Toast.makeText(mContext, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
                         return false;
                     }
 
